Models can only be checked and unloaded one type at a time, so a caller that wants to free all native model memory must keep its own list of types. Let callers ask which model types are currently loaded, and release all of them in one request. A failed unload must not stop the rest, and the result should say whether every unload succeeded.

Today Unload and Check each take a single ApeiModelType and pass its ordinal to the native side, returning the native boolean unchanged. That suits a feature that owns one model. It is awkward for code that wants to let go of everything, for example when an AR session ends. Such code has to know which types were loaded along the way, or repeat its own loop over the enum. If that private list misses a type, the model stays in native memory.

I want two public methods beside the existing ones: GetLoadedTypes, which collects the types for which Check answers true, and UnloadAll, which unloads exactly those. The alternative is to remember types on the Java side as they are loaded, but that record could drift from what native code holds, and I would have to interpret the load result codes to keep it right. Asking through Check leaves native code as the only authority. This rests on Check meaning "this type is loaded", which is probably so from its pairing with Unload, but the native side should confirm it. I also prefer not to call Unload blindly for every constant, because I don't know what native code answers for a type that was never loaded, and a false there would spoil the combined result.

Take an enum whose ordinals 0 and 2 are loaded and 1 is not. At present a caller needs three Check calls and two Unload calls of its own to clear that state. With the new methods, GetLoadedTypes returns the constants at 0 and 2, and UnloadAll unloads those two and never sends 1 to the native unload. If the unload for 0 returns false and the one for 2 returns true, both are still attempted and UnloadAll returns false. If nothing is loaded, the set is empty, the loop body never runs and the answer is true, since nothing was left behind.

The set is an EnumSet, which fits enum constants, iterates in ordinal order and needs only one import from java.util. It is built fresh on each call, so a caller may modify it without touching the manager. It is also only a snapshot: a load on another thread between the check and the unload can be missed, and I take no lock for that. Because getInstance hands out one shared manager, UnloadAll also drops models that another feature loaded, so the comment on the method has to say so.

Unload and Check keep their signatures and behaviour, so existing callers are unaffected. The methods are native-backed, so a test probably has to run on a device with the library present. It should pin down that the set matches Check for every constant, that the set is empty after a fully successful UnloadAll, and that a second call straight afterwards returns true. The case where one unload fails and the rest still run needs a native stub that can refuse a chosen ordinal.

@@ -9,6 +9,8 @@
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.arvbmg.scenemodelutil.ModelIDPath;
 import com.melsatra.insbase.arlog.Log;
+
+import java.util.EnumSet;
 
 public class ApeiModelManager extends BMGNativeObjectRef {
 
@@ -81,6 +83,36 @@
         return nativeUnload(type.ordinal());
     }
 
+    /**
+     * Unloads every type that Check reports as loaded and leaves the other types alone. A failed
+     * unload does not stop the rest. Returns true only if every attempted unload succeeded, which
+     * includes the case where nothing was loaded. The manager is process-wide, so models loaded by
+     * other features are unloaded too.
+     */
+    public boolean UnloadAll() {
+        boolean allUnloaded = true;
+        for (ApeiModelType type : GetLoadedTypes()) {
+            if (!Unload(type)) {
+                allUnloaded = false;
+            }
+        }
+        return allUnloaded;
+    }
+
+    /**
+     * Asks native code about each type in turn. The returned set is a snapshot that the caller may
+     * modify freely.
+     */
+    public EnumSet<ApeiModelType> GetLoadedTypes() {
+        EnumSet<ApeiModelType> loadedTypes = EnumSet.noneOf(ApeiModelType.class);
+        for (ApeiModelType type : ApeiModelType.values()) {
+            if (Check(type)) {
+                loadedTypes.add(type);
+            }
+        }
+        return loadedTypes;
+    }
+
     public boolean Check(ApeiModelType type) {
         return nativeCheck(type.ordinal());
     }
